The picker's thumbnail sizes are fixed. Grid cells are always requested at 200 by 200 pixels, and album covers at 180 by 180 halved, with 8 pixel corners and the stock gallery icon as placeholder. On dense screens or in layouts with few columns, these bitmaps are stretched and look soft, and a screen with its own styling cannot adjust them. Let a caller create an engine with its own grid size, cover size, corner radius (zero for square corners) and placeholder (zero for none). Reject impossible sizes and radii at construction. The shared instance must keep today's results.

The two thumbnail loaders have their appearance written into their request chains. loadGridImage calls override(200, 200) and loadAlbumCover calls override(180, 180) followed by sizeMultiplier(0.5f), so a cover is requested at about 90 by 90 pixels. The cover also gets RoundedCorners(8), and both chains use android.R.drawable.ic_menu_gallery as the placeholder. The constructor takes no arguments, so a screen that needs anything else has to write a second ImageEngine implementation.

These numbers are raw pixels, which is where the need comes from. Take a grid of four columns on a display 1080 pixels wide. Ignoring spacing, each cell is 270 pixels wide, but the present chain still asks for a 200 by 200 bitmap, and the view has to stretch it. With three columns the cell is 360 pixels wide and the stretch is worse. On a small, low-density display, the same 200 pixels may be more than the cell can show.

I want these values to be constructor parameters with defaults equal to today's literals: 200, 180, 8 and the gallery icon. GlideImageEngine() then still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor for Java code. ModifyAttachmentActivity and ResignationPresenter both pass GlideImageEngine.instance to setImageEngine, and they need no change because instance is built with the defaults.

Mutable properties on the shared instance would be the shorter route, but they are wrong here. Two screens using the same object would overwrite each other's sizes, and whichever ran last would win. With private val parameters, an engine cannot change after construction, so sharing stays safe. The comment above instance justifies sharing by saying that the class holds no fields. That stops being true, so it has to give immutability as the reason instead.

I also consider deriving the sizes from the display density, since each loader receives a Context. That would change what the shared instance requests on almost every device, and density alone does not reveal how many columns the grid has. The caller knows its layout, so it should supply the number. I keep the unit as pixels and put Px in the parameter names, because the present literals are pixels and a silent change of unit would be easy to miss.

The corner radius needs more care than the sizes. Zero is the natural way to ask for square corners, but Glide's RoundedCorners throws for a radius that is not greater than zero. Passing the option straight through would therefore fail on the first album cover. I build the request first and then choose the transformation: CenterCrop followed by RoundedCorners when the radius is positive, and CenterCrop alone when it is zero. For the default radius, the two transformations and their order are the same as today.

Other bad values should fail early. Glide only accepts positive override dimensions or its own marker for the original size, and loading originals into thumbnails defeats their purpose. A size of zero would otherwise be passed over silently, with Glide falling back to the measured size of the view, far from the mistake. A require call in an init block reports the parameter name and the value at construction, and the same block rejects a negative radius. A placeholder of 0 needs no branch, because Glide treats resource id 0 as no placeholder.

Two examples show the effect. With GlideImageEngine(gridImageSizePx = 270), a grid cell is requested at 270 by 270, where the present code can only ask for 200 by 200. With GlideImageEngine(albumCoverSizePx = 360, albumCoverCornerPx = 0), the multiplier brings the cover to 180 by 180 with square corners, where the present code gives about 90 by 90 with 8 pixel corners. The shared instance still yields 200 by 200 for the grid and about 90 by 90 for covers.

The halving in loadAlbumCover deserves a clear description, because a caller could easily expect albumCoverSizePx to be the final bitmap size. I leave the 0.5f multiplier alone and say in the parameter's documentation that the value is halved. The radius, in contrast, is applied to the bitmap after that scaling. A caller who doubles the cover size and keeps a radius of 8 gets corners that look half as large in the same view, so the documentation says which square the radius refers to.

A test should first pin the defaults, checking that the shared instance still requests 200 by 200 grid cells and rounded covers at half of 180. It should then load a cover with radius 0 and confirm that no exception is thrown and the corners stay square. Constructing an engine with a size of 0 or a radius of -1 should throw IllegalArgumentException, while a size of 1 should be accepted. The loading tests probably need an instrumented or Robolectric setup, but the constructor checks should need very little.

@@ -3,6 +3,9 @@
  * through the companion object. Each method first checks the context with
  * ActivityCompatHelper.assertValidRequest and silently returns when that check fails. Otherwise it
  * builds a Glide request bound to that context.
+ *
+ * The sizes, corner radius and placeholder of the two thumbnail loaders, loadAlbumCover and
+ * loadGridImage, are constructor options. The shared instance uses the defaults.
  */
 package app.files
 
@@ -14,11 +17,37 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
-class GlideImageEngine  : ImageEngine {
+/**
+ * @param gridImageSizePx side, in pixels, of the square requested for a grid cell
+ * @param albumCoverSizePx side, in pixels, of the square set for an album cover; loadAlbumCover
+ *   requests half of it
+ * @param albumCoverCornerPx corner radius, in pixels, cut on the halved album cover; 0 keeps the
+ *   corners square
+ * @param placeholderResId drawable shown until a thumbnail has loaded; 0 shows none
+ */
+class GlideImageEngine(
+    private val gridImageSizePx: Int = 200,
+    private val albumCoverSizePx: Int = 180,
+    private val albumCoverCornerPx: Int = 8,
+    private val placeholderResId: Int = android.R.drawable.ic_menu_gallery
+) : ImageEngine {
+
+    init {
+        require(gridImageSizePx > 0) {
+            "gridImageSizePx must be positive, was $gridImageSizePx"
+        }
+        require(albumCoverSizePx > 0) {
+            "albumCoverSizePx must be positive, was $albumCoverSizePx"
+        }
+        require(albumCoverCornerPx >= 0) {
+            "albumCoverCornerPx must not be negative, was $albumCoverCornerPx"
+        }
+    }
 
     companion object {
         /**
-         * The class holds no fields, so one eagerly created instance can be shared by all callers.
+         * The options cannot change after construction, so one eagerly created instance with the
+         * default options can be shared by all callers.
          */
         val instance: GlideImageEngine = GlideImageEngine()
     }
@@ -48,22 +77,28 @@
     /**
      * 专门用于加载专辑封面的方法
      * 使用较小的尺寸和较低质量
+     * 尺寸、圆角和占位符由构造参数决定
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // sizeMultiplier scales the 180 by 180 override, so the bitmap is requested at about 90 by
-        // 90 pixels. CenterCrop runs before RoundedCorners, so the 8 pixel corners are cut on the
-        // already cropped square.
-        Glide.with(context)
+        // sizeMultiplier halves the override, so with the default of 180 the bitmap is requested
+        // at about 90 by 90 pixels.
+        val request = Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(albumCoverSizePx, albumCoverSizePx)
             .sizeMultiplier(0.5f)  // 降低图片质量
-            .transform(CenterCrop(), RoundedCorners(8))  // 添加圆角效果
-            .placeholder(android.R.drawable.ic_menu_gallery)  // 添加占位符
-            .into(imageView)
+            .placeholder(placeholderResId)  // 添加占位符
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+        // square. RoundedCorners rejects a radius of 0, so square corners use CenterCrop alone.
+        val transformed = if (albumCoverCornerPx > 0) {
+            request.transform(CenterCrop(), RoundedCorners(albumCoverCornerPx))  // 添加圆角效果
+        } else {
+            request.transform(CenterCrop())
+        }
+        transformed.into(imageView)
     }
 
 
@@ -71,13 +106,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells use a fixed 200 by 200 pixel center-cropped request, with a stock gallery
-        // icon shown until loading finishes.
+        // Grid cells use a square center-cropped request of the configured size, with the
+        // configured placeholder shown until loading finishes.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridImageSizePx, gridImageSizePx)
             .centerCrop()
-            .placeholder(android.R.drawable.ic_menu_gallery)
+            .placeholder(placeholderResId)
             .into(imageView)
     }
 
